Zone commands and I/O commands in the input zone service go through two separate run paths that do nearly the same work but treat errors differently. When a disable, partial disable or reset on an input hits an unexpected error that is not a remote one, the run stops and the observer gets no result. A remote lookup that throws does the same to either kind, and for zones the remaining ones are skipped. Both kinds should share one run behaviour, where any such error counts as a failure and a result still arrives. Titles, progress notifications and existing report messages should stay as they are.

The service has two run methods, `executeCommand` for zones and `executeInputCommand` for a single input. Both register the ender, ask for a progress step, stop on `INTERRUPT`, count an entry, look up a remote, apply a command, notify and report a result. Written twice, that sequence has already drifted apart in the part that matters most to whoever waits for the result: what happens when something throws.

The zone loop wraps `command.apply` in a catch of `Throwable`, so any error while commanding a zone becomes a failure and the loop goes on. The input method catches only `RemoteException`. An unchecked exception from `setTotalDisable` or one of the other input calls therefore leaves the method before `observer.operationResult(result)`, and on that way out nothing calls `terminator.operationEnded()` either. Whether the surrounding operation machinery cleans up afterwards still has to be checked, but this code gives the observer no outcome of its own.

The second gap is common to both methods. `RemoteLibs.getZoneRemote(id)` and `RemoteLibs.getInputRemote(inputId)` are called before the `try`, so an exception from the lookup is not counted at all. The comment in the zone loop says that a zone with no remote or a thrown error still counts as one failed zone. That holds for a null remote and for an error in the command, but not for an error in the lookup itself.

Take an input with id 7 whose remote is found but whose `setTotalDisable` throws an `IllegalStateException`. Under the present lines one entry is counted, the exception passes the `RemoteException` catch, and neither the closing notification nor the result is sent. Under the new lines the same exception lands in the catch of `Throwable`, one failure is recorded against the one entry, the run carries on to its notification, and the observer receives a result with one entry and one failure.

For zones, take ids 4, 9 and 12 where the lookup of 9 throws an unchecked exception. Today 4 is commanded, 9 aborts the whole run, 12 is never touched, and the caller does not learn that 4 was already armed or disarmed. With the lookup inside the `try`, 9 is a failure, 12 is still commanded, and the result covers three entries with one failure. A half-executed arm with no report is the worst outcome a command like this can have, so I count this as part of the same problem.

The smallest repair would be to widen the catch in the input method and move both lookups. It would work, but it leaves two copies of the same protocol, and the present difference shows how easily they diverge. I prefer to have one `executeCommand` and let each kind of command supply only what is really its own: which ids to work on, and how to find and command a remote.

That gives two small private abstractions. `Targets` returns the ids for a run. `Command<R>` has `lookup`, which finds the remote for an id, and `apply`, which commands it. `ZoneCommand` and `InputCommand` become abstract classes that fix the remote type and implement `lookup`, so the existing anonymous command constants keep compiling with only their `apply` bodies. I leave `R` unbounded, because nothing in the run needs a common supertype and I would rather not assume how `IZoneRemote` and `IRemote` are related.

The moment at which the ids are computed matters. Today the zone filter runs inside the asynchronous run, after the opening notification has been accepted, and not at launch. Passing a ready-made list from `launchZoneCommand` would be simpler, yet it would fix the choice of zones earlier and could command zones whose status changes in between. So `Targets` is an interface asked during the run, at the same point where `computeTodoIds` is called now. For an input it simply returns the one id.

The report messages stay where they make sense. The line that lists the command and the zone ids moves into the zone `Targets`, and the line with the looked-up remote moves into the zone `lookup`. Inputs write neither today and will not start to; their command constants would probably not print usefully in such a line anyway. An input command that fails still writes the error message and the trace, as it does now for remote errors.

The progress contract has to survive the merge. The input method sends a single `progressNotify(100, 1)` when notifications are on, and ends the operation without a result if that is refused. The shared loop notifies on the last target whatever the step, and with one target that is 100 percent with a count of 1, so an observer of an input command gets the same call. A refusal still ends the run through the terminator.

Launching is duplicated in the same way, so both launch methods hand over to one generic `launch`, and one `CommandFactory<R>` replaces the two factories. The builder chain keeps the same steps in the same order, and the title is passed through untouched, including the "disable" title that the partial command shares with the full one. I leave that title alone because it may well be shown or logged elsewhere. The null checks in the factories carry over to the targets and the command.

Catching `Throwable` around the lookup also swallows an `Error`. I accept that because the zone loop already does so for the command, and a consistent rule is the point of the change. The catch calls `addFailure` once per entry, and a null remote records its failure as the last thing in the `try`, so the two cannot both count for one target. A command that recorded a sensor alarm and then threw would be a problem, but the arm command records its alarm as its last act.

The service is built by the input zone manager and handed to an observer as an operation's result, so the constructor and the public methods must keep their shape. Everything I touch is private. What callers do notice is limited to error cases: where a run used to stop without a result, they now get one that counts a failure, and later zones are still attempted.

Tests should pin down the cases that differ. An input whose command throws an unchecked exception must yield a result with one entry and one failure, and so must an input whose lookup throws. A run over three zones where the middle lookup throws must command the other two and report one failure. Next to those, an input run with a positive step should still see the opening notification followed by exactly one at 100 percent, and refusing that one should still end the operation with no result.

@@ -205,8 +205,49 @@
    private void
    launchZoneCommand(
          String title,
-         ZoneCommand command,
-         Predicate<SignedZoneStatus> predicate, 
+         final ZoneCommand command,
+         final Predicate<SignedZoneStatus> predicate,
+         OperationObserver<InputZoneResult> observer)
+   {
+      launch(
+         title, command,
+         new Targets()
+         {
+            @Override
+            public List<Integer>
+            ids()
+            {
+               final List<Integer> zones = computeTodoIds(predicate);
+               Logger.xpointReport("Command=" + command + ", List zone id:" + zones);
+               return zones;
+            }
+         },
+         observer);
+   }
+   
+   private void
+   launchInputCommand(
+         String title,
+         InputCommand command, final int ioxId,
+         OperationObserver<InputZoneResult> observer)
+   {
+      launch(
+         title, command,
+         new Targets()
+         {
+            @Override
+            public List<Integer>
+            ids()
+            { return ImmutableList.of(ioxId); }
+         },
+         observer);
+   }
+   
+   private <R> void
+   launch(
+         String title,
+         Command<R> command,
+         Targets targets,
          OperationObserver<InputZoneResult> observer)
    {
       // Each launch gets an empty transactionless setup, runs asynchronously bound to the session,
@@ -215,21 +256,7 @@
          .asynchronous()
          .bindToSession()
          .observedBy(observer)
-         .createdWith(new ZoneCommandFactory(predicate, command))
-         .launch();
-   }
-   
-   private void
-   launchInputCommand(
-         String title,
-         InputCommand command, int ioxId, 
-         OperationObserver<InputZoneResult> observer)
-   {
-      support.newBuilder(title, TransactionlessSetup.empty())
-         .asynchronous()
-         .bindToSession()
-         .observedBy(observer)
-         .createdWith(new InputCommandFactory(ioxId, command))
+         .createdWith(new CommandFactory<R>(targets, command))
          .launch();
    }
    
@@ -278,10 +305,14 @@
       return NO_STEP;
    }
    
-   private void
+   /**
+    * The one run path of zone and I/O commands: every target that cannot be found or commanded
+    * counts as a failure, and the run goes on with the next one.
+    */
+   private <R> void
    executeCommand(
          TerminationList.Terminator terminator,
-         Predicate<SignedZoneStatus> predicate, ZoneCommand command,
+         Targets targets, Command<R> command,
          OperationObserver<InputZoneResult> observer)
    {
       // The ender is registered before any early return, since those returns end the operation
@@ -292,25 +323,25 @@
       if(notifyStep == INTERRUPT)
       { terminator.operationEnded(); return; }
       
-      final List<Integer> zones = computeTodoIds(predicate);
-      Logger.xpointReport("Command=" + command + ", List zone id:" + zones);
+      final List<Integer> ids = targets.ids();
       final Result result = new Result();
       
       // next is the percentage at which the next notification is due. Trace with a step of 25 and
       // three zones: 33% notifies and moves next to 50, 66% notifies and moves it to 75, and 100%
       // notifies on the last zone.
       int progress = 0, next = notifyStep;
-      final int total = zones.size();
-      for(int id : zones)
-      {
-         // The entry is counted before the remote lookup, so a zone with no remote or a thrown
-         // error still counts as one failed zone.
+      final int total = ids.size();
+      for(int id : ids)
+      {
+         // The entry is counted before the remote lookup, so a target with no remote, or with an
+         // error thrown by the lookup or by the command, still counts as one failure.
          result.addEntry();
-         final IZoneRemote remote = RemoteLibs.getZoneRemote(id);
-         Logger.xpointReport("Elaborate remote["+id+"]:" + remote);
-         if(remote == null) result.addFailure();
-         else try
-         { command.apply(remote, result); }
+         try
+         {
+            final R remote = command.lookup(id);
+            if(remote == null) result.addFailure();
+            else command.apply(remote, result);
+         }
          catch(Throwable e)
          { result.addFailure(); Logger.xpointError(e.getMessage()); Logger.printTrace(e); }
          
@@ -337,62 +368,57 @@
       observer.operationResult(result);
    }
    
-   private void
-   executeInputCommand(
-         TerminationList.Terminator terminator,
-         int inputId, InputCommand command,
-         OperationObserver<InputZoneResult> observer)
-   {
-      terminator.set(Operations.ender(observer));
-      
-      final int notifyStep = getProgressStep(observer);
-      if(notifyStep == INTERRUPT) {
-         terminator.operationEnded();
-         return;
-      }
-      
-      final Result result = new Result();
-      // Counted as one entry, so the result reports a single target input.
-      result.addEntry();
-      final IRemote remote = RemoteLibs.getInputRemote(inputId);
-      if(remote == null) result.addFailure();
-      else try {
-         command.apply(remote, result);
-      } catch(RemoteException e) {
-         result.addFailure();
-         Logger.xpointError(e.getMessage());
-         Logger.printTrace(e);
-      }
-      
-      // With notifications on, a single 100 percent notification is sent; refusing it ends the
-      // operation without a result.
-      try {
-         if(notifyStep > 0) {
-            if(!observer.getProgressIndicator().progressNotify(100, 1)) {
-               terminator.operationEnded();
-               return;
-            }
-         }
-      }
-      catch(RemoteException e)
-      { Logger.drop(e); }
-
-      observer.operationResult(result);
-   }
-   
-   /**
-    * Runs one command against a zone remote and records a sensor alarm in the result when needed;
-    * a thrown exception is counted as a failure by executeCommand.
-    */
-   private interface ZoneCommand
-   {
+   /**
+    * Gives the ids one run has to command. It is asked once per run, after the opening progress
+    * notification, so the choice reflects the state at that moment and not at launch.
+    */
+   private interface Targets
+   {
+      List<Integer>
+      ids();
+   }
+   
+   /**
+    * Finds the remote of one target and runs a command against it, recording a sensor alarm in the
+    * result when needed. The lookup returns null when there is no remote; executeCommand counts
+    * that, and anything thrown by either method, as a failure.
+    */
+   private interface Command<R>
+   {
+      R
+      lookup(int id);
+      
       void
-      apply(IZoneRemote zone, Result result)
+      apply(R remote, Result result)
       throws RemoteException;
    }
    
-   private interface InputCommand {
-      void apply(IRemote remote, Result result) throws RemoteException;
+   /**
+    * Base of the commands whose targets are zones.
+    */
+   private abstract static class ZoneCommand
+   implements Command<IZoneRemote>
+   {
+      @Override
+      public IZoneRemote
+      lookup(int id)
+      {
+         final IZoneRemote remote = RemoteLibs.getZoneRemote(id);
+         Logger.xpointReport("Elaborate remote["+id+"]:" + remote);
+         return remote;
+      }
+   }
+   
+   /**
+    * Base of the commands whose target is a single input.
+    */
+   private abstract static class InputCommand
+   implements Command<IRemote>
+   {
+      @Override
+      public IRemote
+      lookup(int id)
+      { return RemoteLibs.getInputRemote(id); }
    }
    
    private static final ZoneCommand ARM_ZONE_COMMAND =
@@ -524,21 +550,21 @@
    }
    
    /**
-    * Non-static, so its runnable can call executeCommand on this service with its list and
-    * support.
-    */
-   private class ZoneCommandFactory
+    * Serves zone and I/O commands alike. Non-static, so its runnable can call executeCommand on
+    * this service.
+    */
+   private class CommandFactory<R>
    implements OperationFactory<InputZoneResult>
    {
-      private final Predicate<SignedZoneStatus> predicate;
-      private final ZoneCommand command;
+      private final Targets targets;
+      private final Command<R> command;
       
       public
-      ZoneCommandFactory(
-            Predicate<SignedZoneStatus> predicate,
-            ZoneCommand command)
-      {
-         this.predicate = Preconditions.checkNotNull(predicate);
+      CommandFactory(
+            Targets targets,
+            Command<R> command)
+      {
+         this.targets = Preconditions.checkNotNull(targets);
          this.command = Preconditions.checkNotNull(command);
       }
       
@@ -554,33 +580,8 @@
             @Override
             public void
             run()
-            { executeCommand(terminator, predicate, command, observer); }
+            { executeCommand(terminator, targets, command, observer); }
          };
       }
    }
-   
-   /**
-    * Non-static for the same reason, so its runnable can reach executeInputCommand on this
-    * service.
-    */
-   private class InputCommandFactory
-   implements OperationFactory<InputZoneResult> {
-      private final int id;
-      private final InputCommand command;
-      
-      public InputCommandFactory(int id, InputCommand command) {
-         this.id = id;
-         this.command = Preconditions.checkNotNull(command);
-      }
-
-      @Override
-      public Runnable create(Outcome outcome, final TerminationList.Terminator terminator, final OperationObserver<InputZoneResult> observer) {
-         return new Runnable() {
-            @Override
-            public void run() {
-               executeInputCommand(terminator, id, command, observer);
-            }
-         };
-      }
-   }
 }
